The home screen binding wires the customer and search views to their click listeners once, in its constructor, and never keeps those listeners. A fragment that wants to stop taps for a while, such as while a screen is opening or a request is pending, can only clear the listener on each view itself. To restore it, the fragment must build a new listener and repeat the index the binding chose for that view. The binding should let the fragment pause and resume click handling for both views together, reuse the original listeners, and report whether clicks are currently active.

Right now the constructor finds the customer view and the search layout, stores both in the public fields `customerView` and `searchLayoutView`, and gives each one a fresh `HomeClickListener`. The customer view gets the listener built with `target, 0` and the search layout gets the one built with `target, 1`. Those listener objects are passed straight into `setOnClickListener` and are not referenced anywhere afterwards. The only later operation is `unbind`, which sets both listeners to null and drops the view references.

This makes suspending clicks awkward. The only way to silence the two views is to reach into the public view fields and set their listeners to null. Reviving them means constructing `new HomeClickListener(target, 0)` or `(target, 1)` somewhere else, which copies the binding's private decision about which int belongs to which view into a second place. The comment in `unbind` notes that the fragment keeps no fields for these two views, so the binding is the natural owner of their click state. Pausing and resuming belongs here.

I will keep both listeners in private fields, `customerListener` and `searchLayoutListener`, assigned in the constructor before they are attached. Each view still gets the same kind of listener with the same int as today, so construction behaves exactly as before. A new `setClicksEnabled(boolean)` sets both views to their stored listener when enabled and to null when disabled. A `clicksEnabled` flag, starting at true, records the current state, and `areClicksEnabled()` exposes it. Because the same instances come back, anything a listener holds internally survives a pause.

I thought about calling `setEnabled(false)` on the views instead. That changes how they look and may affect their children, and it does nothing with the listeners the binding owns. Clearing and restoring the listener keeps the effect limited to click dispatch, which is all this binding sets up. I also thought about separate toggles for each view, but both views are wired the same way and both pass taps to the same handler through `HomeClickListener`. A single switch fits the way the binding treats them, and per-view control can be added later if it is ever needed.

For edge cases: calling `setClicksEnabled` with the value already in effect returns early and leaves the listeners alone. After `unbind`, `target` is null and both view fields are null, so toggling would otherwise fail with a NullPointerException on `customerView`. The method therefore checks `target` and throws the same `IllegalStateException("Bindings already cleared.")` that a second `unbind` throws. `unbind` also nulls the two listener fields so the fragment is not kept alive through them. It sets `clicksEnabled` to false, so `areClicksEnabled()` reports false once nothing is bound. The first check in `unbind` is unchanged, so its once-only behaviour stays.

Here is an example. Under the current code, if the fragment wants to ignore taps while a dialog is showing, it writes `binding.customerView.setOnClickListener(null)` and `binding.searchLayoutView.setOnClickListener(null)`. Afterwards it has to build two new listeners with 0 and 1 to bring taps back. With the new method, `setClicksEnabled(false)` leaves both views with no listener and makes `areClicksEnabled()` return false. `setClicksEnabled(true)` reattaches exactly the instances built with 0 and 1 and makes it return true.

A second example is a call after teardown: `unbind()` followed by `setClicksEnabled(true)`. Today no such method exists. With the change, the call throws `IllegalStateException` with the message "Bindings already cleared.", and `areClicksEnabled()` returns false.

A test should build the binding against a root containing the four required ids and check that each view starts with a listener attached and that `areClicksEnabled()` is true. It should then disable clicks and confirm that `hasOnClickListeners()` is false on both views. After enabling again, performing a click on each view should reach the fragment's `onClick` path for its own index. Finally, after `unbind`, the test should check that toggling throws and the query returns false. The class comment at the top still describes construction and `unbind` correctly, so it stays as it is. The comment about the per-view ints gets a short addition explaining why the listeners are now kept.

@@ -23,6 +23,10 @@
     public HomeFragment target;
     public View searchLayoutView;
     public View customerView;
+    // Kept so clicks can be suspended and later restored with the same listener instances.
+    private HomeClickListener customerListener;
+    private HomeClickListener searchLayoutListener;
+    private boolean clicksEnabled = true;
 
     public HomeFragment_ViewBinding(final HomeFragment target, View source) {
         this.target = target;
@@ -37,11 +41,34 @@
         View customer = Utils.findRequiredView(source, R.id.customer, "method 'onClick'");
         this.customerView = customer;
         // Each listener holds the target and a distinct int: 0 here for the customer view, 1 for
-        // the search layout below.
-        customer.setOnClickListener(new HomeClickListener(target, 0));
+        // the search layout below. Both are kept so setClicksEnabled can put them back.
+        this.customerListener = new HomeClickListener(target, 0);
+        customer.setOnClickListener(this.customerListener);
 
         this.searchLayoutView = Utils.findRequiredView(source, R.id.serch_layout, "method 'onClick'");
-        this.searchLayoutView.setOnClickListener(new HomeClickListener(target, 1));
+        this.searchLayoutListener = new HomeClickListener(target, 1);
+        this.searchLayoutView.setOnClickListener(this.searchLayoutListener);
+    }
+
+    /**
+     * Suspends or restores click handling on the customer and search views together. While
+     * suspended the views keep their bindings but taps reach no listener. Must not be called
+     * after unbind.
+     */
+    public final void setClicksEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        if (enabled == this.clicksEnabled) {
+            return;
+        }
+        this.clicksEnabled = enabled;
+        this.customerView.setOnClickListener(enabled ? this.customerListener : null);
+        this.searchLayoutView.setOnClickListener(enabled ? this.searchLayoutListener : null);
+    }
+
+    public final boolean areClicksEnabled() {
+        return this.clicksEnabled;
     }
 
     @Override
@@ -63,5 +90,8 @@
         this.customerView = null;
         this.searchLayoutView.setOnClickListener(null);
         this.searchLayoutView = null;
+        this.customerListener = null;
+        this.searchLayoutListener = null;
+        this.clicksEnabled = false;
     }
 }
